Switching tabs on the task home screen leaves the list wherever it was scrolled. Someone deep in one tab who picks another lands partway down the new tasks, or at the end of a short list. The top tab row can also stay visible when the header is back on screen, because the tracked scroll distance no longer matches. Choosing a tab should bring the list back to its beginning and hide the scroll-driven top row. If the header has not yet been scrolled past, the position should stay put. A fixed top row must remain visible.

A click in setTabClick selects the tab's id, cancels the pending task list request and starts a refresh. Nothing in that sequence touches the scroll position of mRecyclerView or the value of rawY. The list therefore keeps the offset it had in the previous tab, although its content is about to be replaced by a different set of tasks. After changing category the user expects to begin at the first task, so this is the gap to close.

There is a second effect in the mode where the top row follows scrolling. boxTabTop is shown or hidden purely by comparing rawY with the header height minus 50dp, and rawY is only ever a sum of the dy values passed to onScrolled. When a shorter list replaces a longer one, RecyclerView corrects its position during layout, and it does not report that correction as a dy. The sum then no longer describes where the list is, and the top row can stay visible over a header that is fully on screen.

I want both effects handled at the moment of the click, in one helper called scrollToStart. It calls scrollToPosition(0), which also stops a running fling, and then sets rawY to 0. Resetting by hand is necessary because a position jump is not delivered to onScrolled as a distance either. It also has to hide boxTabTop itself, because RecyclerView does not promise an onScrolled callback after every such jump, and the row would otherwise wait for the next finger movement.

The helper must not treat both tab layouts alike. In the fixed layout the top row is the only navigation, so hiding it would leave the user without tabs. I record the scrolling layout in topTabFollowsScroll, set where the scroll listener is attached, and only touch the row's visibility when it is true. In the fixed layout no listener feeds rawY from this code, so the helper cannot ask whether the header has been passed, and it always returns to position 0.

In the scrolling layout there is one case where moving the list would be annoying. If the user taps the tab row inside the header while the header is only partly scrolled, the tasks are already at their beginning, and jumping would push the row away from under the finger. So the helper returns early unless the threshold has been passed. That needs the same comparison as onScrolled, and I move it into isPastHeader so that the two decisions cannot drift apart. The comparison stays strictly greater than, with the same 50dp.

Take a 600px header at density 3, which gives a threshold of 450. With rawY at 3000 and a click on another tab, the present code leaves rawY at 3000. If the new tab is short and the user drags back by 400, rawY is 2600 and boxTabTop is still VISIBLE, even if the header is already in full view. With the new code the click sets rawY to 0, hides the row and shows the header. With rawY at 300 instead, 300 is not above 450, so the click leaves the list alone, as it does now.

I considered scrolling only as far as the threshold, so that the first task sits directly beneath the top row. A tab with few tasks may not have enough content to hold that offset, and rawY would be wrong again. Position 0 is valid for any list length. I also considered doing this inside onRefresh, but a refresh the user did not start with a tab click should not move the list. The old tasks may be visible at the start of the list until the new ones arrive, which I accept.

A test should click a tab with rawY above the threshold and check that the first position is shown, rawY is 0 and boxTabTop is GONE. It should repeat the click at exactly 450 and at 451 to pin the boundary, since only 451 moves the list. A third case should use priority 1 with several tabs and check that the list returns to its start while boxTabTop stays VISIBLE. It is also worth checking that position 0 of the wrapper is the header, which is probably so since the header is what the threshold is measured against.

@@ -47,6 +47,11 @@
     var rawY = 0
 
     /**
+     * True once the top tab row is shown and hidden by scrolling; stays false while it is fixed.
+     */
+    private var topTabFollowsScroll = false
+
+    /**
      * Starts empty; onRefresh replaces its data with setList and onLoadMore appends with addData.
      */
     val mAdapter by lazy {
@@ -214,23 +219,15 @@
             mHeadView.findViewById<FrameLayout>(R.id.boxMarketing).visibility = View.VISIBLE
             if (data.tabs.size > 1) {    //导航多
                 mHeadView.findViewById<LinearLayout>(R.id.boxTabCenter).visibility = View.VISIBLE
+                topTabFollowsScroll = true
                 findViewById<RecyclerView>(R.id.mRecyclerView).addOnScrollListener(object :
                     RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
 
-                        // Threshold is the header height minus 50dp; e.g. a 600px header at
-                        // density 3 gives 600 - 150 = 450, so the top row shows once rawY reaches
-                        // 451 and hides again at 450 or less.
-                        val rawH = mHeadView.height - DensityUtils.dp2px(50f)
-
                         rawY += dy
-
-                        if (rawY > rawH) {
-                            findViewById<FrameLayout>(R.id.boxTabTop).visibility = View.VISIBLE
-                        } else {
-                            findViewById<FrameLayout>(R.id.boxTabTop).visibility = View.GONE
-                        }
+                        findViewById<FrameLayout>(R.id.boxTabTop).visibility =
+                            if (isPastHeader()) View.VISIBLE else View.GONE
                     }
                 })
             } else {
@@ -255,6 +252,28 @@
         // Goes through onRefresh(refreshLayout), so the first load after tabs arrive passes
         // showWaiting false.
         findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+    }
+
+    /**
+     * Threshold is the header height minus 50dp; e.g. a 600px header at density 3 gives
+     * 600 - 150 = 450, so the header counts as passed once rawY reaches 451.
+     */
+    private fun isPastHeader(): Boolean {
+        return rawY > mHeadView.height - DensityUtils.dp2px(50f)
+    }
+
+    /**
+     * Brings the list back to its first position. When the top row follows scrolling, nothing
+     * moves until the header has been passed, because the tasks are then still at their start.
+     */
+    private fun scrollToStart() {
+        if (topTabFollowsScroll) {
+            if (!isPastHeader()) return
+            findViewById<FrameLayout>(R.id.boxTabTop).visibility = View.GONE
+        }
+        findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
+        // onScrolled gets no distance for a position jump, so the total is reset here.
+        rawY = 0
     }
 
     /**
@@ -298,6 +317,8 @@
                 ResUtils.getColor(R.color.zb_blue)
             )
         mHomePresenter.selectTab((findViewById<LinearLayout>(R.id.TabTop).getChildAt(indexTab)).tag as Int)
+        // The new tab's tasks are read from the start, not from the old tab's scroll position.
+        scrollToStart()
         DownloadManager.cancel(
             ApiConfig.getTaskListUrl()
         )
